The add-gunpowder dialog builds its tier list and title once, from the room's game type at first display. The room activity keeps a single dialog in a field, so it is probably shown again later. If the room's game type has changed by then, the player still sees the old list and title. "Add" then checks an old-list item against the new type and may send it.

The dialog should always offer the tiers and title for the room's current game type. If the type changes while it is open, it should refresh and let the player choose again rather than send a stale choice.

Today `onCreate` reads the game type from `GameRoomClient`, creates an `AddGunpowderAdapter`, fills it with `adapter.buildBanners(amount, type)` and sets `binding.tvTitle` from `adapter.getCoinTypeName(type)`. A dialog's `onCreate` runs only once per instance, on the first `show()`. `onClick` reads the game type a second time, fresh. It passes that fresh value to `adapter.isTooFrequent`, together with the `type` of the item at `adapter.selectedIndex`, and then sends that item's `imageUrl`. The list and the check can therefore disagree about which game type they are for.

The room activity keeps the dialog in a public `inviteDialog` field, built with `this::sendMessage` as the sender, so the same instance is probably shown more than once. Suppose the room was type A when the dialog first opened and is type B the next time. The player sees tiers and a title built for A. Tapping "Add" runs `isTooFrequent(itemFromA.type, B)` and, if that passes, sends an `imageUrl` that belongs to A's list. Nothing in the present lines notices the switch, because nothing runs on later shows.

The fix follows from that: the list has to be tied to the type it was built for, and checked against the current type whenever the dialog appears. I remember that type in a field, `listGameType`. I move the adapter creation, the banner fill, the click listener, `setAdapter` and the title into one method, `bindForGameType(int type)`, which sets the field. `onCreate` keeps the view inflation, the horizontal `LinearLayoutManager` and the three click listeners, and calls the method once with the current type. A new `onStart` override reads the type again and rebuilds only if it differs from `listGameType`. `Dialog.onStart` runs after `onCreate` on every `show()`, so `binding` and `adapter` already exist when it compares.

I could instead keep one adapter and just call `notifyDataChanged(true, ...)` with new banners. That leaves `selectedIndex` pointing at a position in the old list. The new list may be shorter, or the position may mean a different tier. I could reset it to zero, but I do not know the adapter's own initial value, and forcing one would change the first display as well. Creating a fresh adapter on rebuild gives exactly the state a first-time dialog gets today, selection included. The extra cost is one adapter object per type change, which is negligible.

The type can also change while the dialog is open. For that case `onClick` compares the freshly read type with `listGameType` before anything else. If they differ, it rebuilds the list for the new type and returns without sending or dismissing, so the player sees the correct tiers and picks again. I put this check ahead of `AppUtils.isFastClick()`, so the refresh is not swallowed by the fast-click guard. The existing return for fast clicks and `isTooFrequent` stays as it is. The comment there claims every other path ends in `dismiss()`, so it has to mention this third early return. The header comment says `onCreate` builds the list, which also becomes incomplete, so I reword it to say that the list is rebuilt when the game type changes.

Some things stay the same. When the type has not changed, `onStart` does nothing, so a reopened dialog keeps the player's previous selection as it does today. The close and cancel buttons still just dismiss. The sent value is still the selected item's `imageUrl`, and the constructor signature is untouched, so the activity's `new InviteDialog(this, gameName, this::sendMessage)` still compiles and behaves the same on a first show. The first display does one `getGameType()` call from `onCreate` and one from `onStart`. They return the same value, so the list is built only once.

Some edge cases need care. `listGameType` starts at Java's default of zero before `onCreate`, but it is always set by `bindForGameType` before `onStart` reads it, so a game type of zero causes no false match. Rebuilding while the dialog is on screen replaces the adapter on `binding.rv`, and the `RecyclerView` handles that as a plain adapter swap. The item-click listener is attached to each new adapter inside the same method, so selection keeps working after a rebuild.

A test should open the dialog under one game type and check the title and item count. It should then dismiss, switch the room to another type, and show the same instance again. The title should now come from `getCoinTypeName` for the new type, and the first tap on "Add" should send an item from the new list. A second test should change the type while the dialog is showing and tap "Add". Nothing should reach the sender, the dialog should still be showing, and the list should reflect the new type. A third case should reopen the dialog under an unchanged type and confirm the earlier selection is still there.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one entry from a horizontal list and send it through the Consumer given by
- * the caller. onCreate builds the list from the constructor's amount and the current game type
- * read from GameRoomClient. A tap stores its position in the adapter's selectedIndex, which
- * onClick later reads to choose what to send.
+ * the caller. The list is built from the constructor's amount and the current game type read from
+ * GameRoomClient, and is rebuilt (with a fresh adapter) whenever the dialog is shown again or "add"
+ * is tapped under a different game type. A tap stores its position in the adapter's selectedIndex,
+ * which onClick later reads to choose what to send.
  */
 package invite;
 
@@ -30,6 +31,8 @@
     private final String amount;
     private final Consumer<String> sender;
     private AddGunpowderAdapter adapter;
+    /** 当前档位列表和标题是按哪个游戏类型生成的。 */
+    private int listGameType;
 
     public InviteDialog(@NonNull BaseActivity activity, String amount, Consumer<String> sender) {
         super(activity, R.style.center_dialog);
@@ -42,26 +45,49 @@
         super.onCreate(savedInstanceState);
         binding = DialogAddGunpowderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bindForGameType(GameRoomClient.getGameInstance().getGameType());
+        binding.ivClose.setOnClickListener(this);
+        binding.tvCancel.setOnClickListener(this);
+        binding.tvAdd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 对话框实例会被房间复用，onCreate 只执行一次；再次显示时若游戏类型已变，按新类型重建档位和标题。
         int type = GameRoomClient.getGameInstance().getGameType();
+        if (type != listGameType) {
+            bindForGameType(type);
+        }
+    }
+
+    /**
+     * 按给定游戏类型生成档位列表和标题。每次都新建 adapter，选中状态与首次打开时一致。
+     */
+    private void bindForGameType(int type) {
+        listGameType = type;
         adapter = new AddGunpowderAdapter();
         adapter.notifyDataChanged(true, adapter.buildBanners(amount, type));
         adapter.setOnItemClickListener((a, view, position) -> {
             adapter.selectedIndex = position;
             adapter.notifyDataSetChanged();
         });
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rv.setAdapter(adapter);
         binding.tvTitle.setText(adapter.getCoinTypeName(type));
-        binding.ivClose.setOnClickListener(this);
-        binding.tvCancel.setOnClickListener(this);
-        binding.tvAdd.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
             int type = GameRoomClient.getGameInstance().getGameType();
-            // Returning here keeps the dialog open when the click comes too fast or the adapter
+            // The game type changed while the dialog was open: the listed tiers belong to the old
+            // type, so rebuild them and keep the dialog open for a new choice instead of sending.
+            if (type != listGameType) {
+                bindForGameType(type);
+                return;
+            }
+            // Returning here also keeps the dialog open when the click comes too fast or the adapter
             // judges the chosen type too frequent for this game type; every other path ends in
             // dismiss().
             if (AppUtils.isFastClick() || adapter.isTooFrequent(adapter.getItem(adapter.selectedIndex).type, type)) {
